The scanner overlay gives almost no feedback. When a QR code is read correctly nothing is drawn at all, so the user cannot tell whether the camera saw the code or which network it is joining. When the code is wrong, only a red text appears, and the code itself is never marked. The stroke paint the graphic already sets up is never used. Outline every detected code on the preview: blue when the payload is accepted, red when it is rejected. Under an accepted code, show a short label with the network name it is connecting to.

Today BarcodeGraphic.draw works out the bounding box of the barcode's corner points. It then tries to parse the raw value as JSON with name, pwd, ip and pf. On success it copies the values into ShareUtils and ConnectorActivity, casts scannerActivityRef to ScannerActivity and posts a ScannerConnectRunnable. After that it draws nothing at all. Only the catch branch touches the canvas: it draws wrongValueMessage in the red bold textPaint, 60 px below the box. So the graphic gives visible feedback only for failures, and even then the code itself is never marked.

The constructor also builds strokePaint in strokeColor (#2979FF), with a stroke style and a width of 6. Nothing in draw ever uses it. That paint is clearly meant for outlining the detected code, and the most natural small feature is to use it. On a successful scan the user should see the code boxed in the accent color, plus a short line naming the network the app is about to join. A rejected code should be boxed in the same red as its error text, so the label is tied to the code it belongs to when several codes are in view.

I want three things. A blue outline and a "connecting" label under a valid code. A red outline added to the existing error text under an invalid code. A way to change the label prefix, the same way wrongValueMessage can be changed.

For the label prefix I add a second public static string next to wrongValueMessage, defaulting to "Connecting to ". I do not add a resource lookup in the tracker constructor, because that would need a string resource I cannot assume exists. A plain public static matches how wrongValueMessage is already exposed, and the hosting activity can overwrite it with a localized value. The label text is that prefix followed by the payload's name, which is the same value that goes into ShareUtils.localAddress. It is also already checked to be non-empty before anything else happens.

For paints, I derive two new ones from the existing ones using Paint's copy constructor. errorStrokePaint copies strokePaint, so it keeps the stroke style and width of 6, and switches its color to errorColor. successTextPaint copies textPaint, so it keeps the size of 38 and the bold typeface, and switches its color to strokeColor. Copying keeps the look consistent, and a later change to size or width only has to be made once. I keep them as public fields beside strokePaint and textPaint, because that is how the graphic already exposes its paints.

The placement logic in the catch block is written against a fixed width of 230. The label is treated as 230 px wide and centred under boxes wider than that; narrower boxes put it at their left edge. The success label has a variable width because it contains the network name, so a hard-coded 230 would place it badly. I pull the placement into a small static helper, labelX, that takes the box and a label width and applies exactly the same rule. The error path calls it with 230, so its position does not move. The success path calls it with successTextPaint.measureText(label), which centres the actual text. With the helper in place, the local x that draw used to set to rect.left before the try becomes unused, so it goes away. The comment explaining the 230 rule and its worked example moves onto the helper, where it stays true.

I considered measuring the error text too, instead of keeping 230. That would move the error label for every code and every translation, and existing tests pin the current positions, "@200,360" and "@100,310". Keeping 230 for the error path leaves those checks exactly as they are. The tests probably record drawText calls only, so the extra drawRect in the error branch should not disturb them. That still has to be checked against how the test canvas records calls.

Ordering inside the try matters. The success outline and label must be drawn only after everything that can throw has run, meaning the getString calls, charAt(0) on pf, and the ScannerActivity cast. Otherwise a payload that fails at, say, the pf field could first get a blue box and then also a red label. So the new drawing sits after the Handler post. If any earlier step throws, the catch draws the red outline and the error label as before. Since the name check and the cast both happen before the drawing, the success path cannot end up showing half of each state.

Consider an example with a box from left 100 to right 500 and bottom 300. A payload of plain text fails JSON parsing. Today only "Wrong Value" is drawn at x = (400 − 230) / 2 + 100 = 185, y = 360. With the new lines the same text lands at the same 185, 360, and a red six-pixel rectangle is drawn over 100..500 horizontally. Now take a valid payload whose name is "Home", with scannerActivityRef set to the activity. Today the canvas stays empty. With the new lines a blue rectangle is drawn over the box, and "Connecting to Home" is drawn at y = 360. Its x is (int)((400 − w) / 2) + 100, where w is the measured text width. If w were 300, that gives 150.

A narrow box is the edge case for placement. If the box is only 120 px wide and the measured label is 300 px, the label is not centred. It starts at rect.left, as the error label already does for boxes narrower than 230. That keeps the two labels consistent and avoids negative offsets. A very long network name may run off the right side of the preview. I accept that for now rather than truncating a name the user may need to recognise.

The connect runnable is still posted on every draw of a valid code, because draw runs on each invalidate. That is a separate issue about connection behaviour, not about feedback. I do not touch it here, so this feature stays about what the overlay shows. The outline and label follow the graphic's own lifecycle: when the tracker's remove takes the graphic out of overlay.items, the outline and label disappear with it. Nothing else in the tracker needs to change.

The class-level comment says that on failure an error label is drawn under the barcode, and on success it describes only the side effects. That becomes incomplete, so I update it to mention the blue outline with the network name for valid codes and the red outline with the error label for invalid ones. No caller-facing names change. BarcodeGraphic, its constructor, wrongValueMessage, scannerActivityRef and the factory stay as they are, so the activity and the tests compile unchanged.

A test should pin down four things. An invalid code still yields exactly the wrongValueMessage text at the previous coordinates. A valid code with scannerActivityRef set yields one drawText of connectingMessage plus the name, at bottom + 60, centred by measured width when the box is wider. A valid payload with the reference not pointing to a ScannerActivity still takes the error path and shows no success label. And changing the static prefix changes the drawn label.

@@ -3,8 +3,9 @@
  * connection. update puts the tracker's graphic into the overlay's item list under the overlay
  * lock, stores the barcode and requests a redraw; remove takes the graphic out again. Drawing
  * parses the barcode text as JSON with name, pwd, ip and pf. On success the values go into
- * ShareUtils and ConnectorActivity statics and a connect runnable is posted for the scanner
- * activity; otherwise an error label is drawn under the barcode. The nested factory creates one
+ * ShareUtils and ConnectorActivity statics, a connect runnable is posted for the scanner
+ * activity and the barcode is outlined in blue with the network name underneath; otherwise it
+ * is outlined in red with an error label underneath. The nested factory creates one
  * tracker and graphic pair per barcode.
  */
 package unnamed;
@@ -39,6 +40,11 @@
      */
     public static String wrongValueMessage = "Wrong Value";
     /**
+     * Prefix of the label drawn under a valid code, followed by the network name from the
+     * payload. Shared by all graphics like wrongValueMessage.
+     */
+    public static String connectingMessage = "Connecting to ";
+    /**
      * Must hold a ScannerActivity before a valid code is drawn; otherwise the cast in draw fails
      * and the code is treated as wrong.
      */
@@ -93,6 +99,14 @@
 
         public Paint strokePaint;
         public Paint textPaint;
+        /**
+         * Outline of a rejected code; same stroke as strokePaint in the error color.
+         */
+        public Paint errorStrokePaint;
+        /**
+         * Label under an accepted code; same text style as textPaint in the stroke color.
+         */
+        public Paint successTextPaint;
 
         /**
          * Written by update and read by draw; volatile so the drawing thread sees the latest
@@ -112,6 +126,12 @@
             textPaint.setColor(errorColor);
             textPaint.setTextSize(38.0f);
             textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+            errorStrokePaint = new Paint(strokePaint);
+            errorStrokePaint.setColor(errorColor);
+
+            successTextPaint = new Paint(textPaint);
+            successTextPaint.setColor(strokeColor);
         }
 
         @Override
@@ -139,7 +159,6 @@
             Rect barcodeRect = new Rect(minX, minY, maxX, maxY);
             RectF rect = new RectF(barcodeRect);
             Log.d("Barcode-reader", "draw: " + rect.toString());
-            float x = rect.left;
 
             try {
                 String jsonStr = barcode.rawValue;
@@ -157,16 +176,31 @@
                 // new Handler() binds to the looper of the drawing thread, so the connect runnable
                 // runs from that thread's queue after this draw returns.
                 new Handler().post(new ScannerConnectRunnable(scannerActivity));
+                // Drawn only after everything that can throw has run, so a rejected code never
+                // gets the blue outline. The label is centred by its measured width.
+                String label = connectingMessage + jsonObject.getString("name");
+                canvas.drawRect(rect, strokePaint);
+                canvas.drawText(label, labelX(rect, successTextPaint.measureText(label)),
+                        rect.bottom + 60, successTextPaint);
             } catch (Exception ex) {
-                // The label is placed as if it were 230 px wide and centred under wider boxes:
-                // left 100, right 500 gives x = (400 - 230) / 2 + 100 = 185. Narrower boxes start
-                // it at their left edge.
-                if ((rect.right - rect.left) > 230 * 1.0f) {
-                    x = (int) ((rect.right - rect.left - 230) / 2) + rect.left;
-                }
-                // Drawn 60 px below the box bottom in the red bold error paint.
-                canvas.drawText(wrongValueMessage, x, rect.bottom + 60, textPaint);
-            }
+                // Red outline, then the error label placed as if it were 230 px wide, drawn
+                // 60 px below the box bottom in the red bold error paint.
+                canvas.drawRect(rect, errorStrokePaint);
+                canvas.drawText(wrongValueMessage, labelX(rect, 230), rect.bottom + 60, textPaint);
+            }
+        }
+
+        /**
+         * Left edge of a label of the given width, centred under boxes wider than the label:
+         * left 100, right 500 and width 230 give x = (400 - 230) / 2 + 100 = 185. Narrower boxes
+         * start it at their left edge.
+         */
+        static float labelX(RectF rect, float labelWidth) {
+            float x = rect.left;
+            if ((rect.right - rect.left) > labelWidth * 1.0f) {
+                x = (int) ((rect.right - rect.left - labelWidth) / 2) + rect.left;
+            }
+            return x;
         }
     }
 
